The image upload helper remembers the id of the last uploaded image, but nothing outside it can read that id directly or tell whether an upload has finished. It also cannot be told to forget the id. Screens that want to reuse or reset the uploaded image must therefore keep their own copy. Callers need a public way to read, check and clear the remembered id.

Right now the class keeps the parsed image id in a private field. In `parse`, the id comes from the "r" field of the response via `JsonUtility.getJsonString(object, "r", null)`. `onDataSet` then stores whatever string it is handed in `cache`. The only path that reads `cache` is `getDataSet`, which is protected and pushes the value into a callback together with `JobState.SUCESS`. The class is a process-wide singleton reached through `sharedInstance()`, so a single remembered id is shared by everything that uploads. Yet a screen that did not start the upload itself has no public way to get at that id. The crop screen calls `fetchDataSet` and receives the id only once, through its `OnJobDoneListener`. Anything that needs the id later has to copy it somewhere else.

I want three small public methods on the class. The first returns the remembered id. The second reports whether one is present, which is simply `cache != null`. The third resets `cache` to null, so a new image flow does not carry the previous id by mistake. I am not making `getDataSet` public. It belongs to the `BaseNetworkUtility` contract, and it always reports success even when nothing has been uploaded, so it is a poor answer to "is there an id yet?". A plain getter and a boolean check state the question directly and leave the base-class contract alone. I am also not changing what `parse` returns or how `fetchDataSet` submits the request. Existing callers keep receiving exactly the same value in their callback.

On threading: `onDataSet` is probably invoked on the thread that delivers network responses. With an application-wide request queue that is most likely the main thread, where callers would also read the id. For that reason I am leaving the field as a plain reference. Clearing the id does not cancel an upload that is still in flight. If one completes after a clear, `onDataSet` stores its id as usual, and that is the behaviour I want. One more case: if the server answers without an "r" field, `parse` yields null. The check then correctly reports that no id is available.

One comment has to follow the change. The note in `getDataSet` currently says `cache` is null only before `onDataSet` has run. Once the id can be cleared, that is no longer the only case, so the comment must also mention a cleared id.

Take a response of {"r":"abc123"}. Today `parse` returns "abc123" and `onDataSet` stores it, but outside code can reach it only through the upload callback. With the new methods, the getter returns "abc123" and the check returns true. After the clear call, the getter returns null, the check returns false, and `getDataSet` hands null to its callback with the success state. A test should pin down that sequence. It should also check that a second upload after a clear stores the new id.

@@ -86,8 +86,8 @@
 	 */
 	@Override
 	protected void getDataSet(OnJobDoneListener<String> callback) {
-		// Before onDataSet has run, cache is null, so the callback receives null together with the
-		// success state.
+		// Before onDataSet has run, or after clearLastImageId, cache is null, so the callback
+		// receives null together with the success state.
 		callback.completeJob(OnJobDoneListener.JobState.SUCESS, cache);
 	}
 
@@ -102,6 +102,32 @@
 		cache = dataSet;
 	}
 
+	/**
+	 * Last image id returned by an upload
+	 * 
+	 * @return Image id, or null if no id has been stored yet or it was cleared
+	 */
+	public String getLastImageId() {
+		return cache;
+	}
+
+	/**
+	 * Whether an upload has left an image id behind
+	 * 
+	 * @return true if an image id is available
+	 */
+	public boolean hasLastImageId() {
+		return cache != null;
+	}
+
+	/**
+	 * Forgets the last image id, so a new image flow does not reuse the
+	 * previous id by mistake
+	 */
+	public void clearLastImageId() {
+		cache = null;
+	}
+
 	@Override
 	protected boolean isLogEnabled() {
 		return true;
